The list of followed games never updates itself after the user leaves it. Someone can open a game from the list, unfollow it on the detail page and come back, and the game is still listed. The same happens with newly followed games. When the server answers with the login prompt, logging in and returning does not request the list again either; the user has to pull to refresh. A pull also drops back to page one and loses the scroll position.

The list should bring itself up to date on return from the game detail page or from login. It should keep as many pages as the user had loaded and stay at roughly the same place.

Right now the activity asks for data in only three situations. It loads page one once from initView through initData. It loads page one again when the user pulls to refresh. It asks for the next page on load-more. Tapping a row calls GameDetailActivity.start with the game's id and name, and gotoLogin starts LoginActivity. Neither of those paths records anything, and the activity has no onResume. So when the user comes back, games still holds exactly what was shown before leaving.

That is a real gap for this screen. Its whole content is "games I follow", and the detail page is the natural place to stop following one. Take an example. The user loaded three pages, so currentPage is 3, scrolled down to about row 45, opened that game and unfollowed it. Today they come back to the same rows, including the game they just dropped. Tapping it opens its detail page again. Only a pull fixes it, and the pull restarts at page one: initData sets currentPage to 1 and onModelLoaded replaces this.games with gameModel.data. They end up at the top of a one-page list. The login case is similar. A cd of 16 shows the LoginPromptDialog and steps the page back, and after logging in nothing asks for the list again.

The simplest idea the code offers is to call initData in onResume. I don't want that for two reasons. onResume also runs right after onCreate, which would send page one twice on every start. It would also throw away every page past the first each time the user peeks at a game. So I'll set a reloadOnResume flag just before leaving for one of the two screens that can change the follow list: in the row click listener right before GameDetailActivity.start, and in gotoLogin. onResume clears the flag and only then reloads. On the first start the flag is false, so nothing extra is requested.

The reload has to rebuild as many pages as were shown, not just page one. The existing paging logic already knows how to do that: page one replaces the list and later pages extend it. I'll keep a reloadTargetPage and set it to Math.max(currentPage, 1) before calling initData. initData resets currentPage to 1 and requests the first page as it does today. Each time a non-empty page arrives and adapter.setData(games) has run, if a reload is in progress and currentPage is still below the target, I increment currentPage and call presenter.getAttentionGames for the next page. Once currentPage reaches the target, the reload is finished. The pages go out one at a time, each triggered by the previous answer. Their order is then guaranteed, so page two is never appended before page one has replaced the list.

Keeping the user's place is the second half. Before the reload starts, I read the first visible position from the RecyclerView's layout manager through findFirstVisibleItemPosition. I also record the top offset of that row's view minus the list's top padding. When the reload finishes, I call scrollToPositionWithOffset with that offset. The position is clamped to games.size() - 1, because unfollowing games can make the list shorter than the old position. For the example above, the target is 3, pages 1, 2 and 3 come back in turn, and the list lands at row min(45, size - 1) with the same offset, without the dropped game. If the list has no rows, or no position was recorded, no scroll happens. initView builds a LinearLayoutManager, but I'll still check the instanceof rather than cast blindly.

The pages can shrink. If the user unfollowed enough games, page 3 may now come back empty. The existing empty branch already pins pageCount to currentPage, so no further pages are requested. In that branch I also end the reload and restore the scroll over whatever the earlier pages gave. If the empty page is page one, the existing code shows the no-content view, so I just drop the reload state without scrolling. games still holds the old rows there, and scrolling them behind the no-content view makes no sense.

Failures need the same care. A response whose cd is not 0 already calls stepBackLoadMore, and onError does too. Both will now also cancel the reload, without requesting further pages or scrolling. After a failure in the middle of a reload, currentPage is left where the existing step-back puts it. The next load-more then asks for the failed page again, as it does for an ordinary failed load-more. A cd 16 response during a reload cancels the reload first. If the user then confirms the dialog, gotoLogin sets the flag again, and the return from login starts a fresh reload.

User gestures also have to stop a reload in progress. A pull to refresh means "start over at page one", so onRefresh cancels the reload before calling initData. I keep the cancel out of initData itself, because the reload goes through initData. A load-more during a reload would push currentPage past what the reload expects, so onLoadMore cancels it before advancing. The scroll restore is dropped in both cases, because the user has already moved on. This also covers a success response that carries some other model type during a reload. No next page is asked for then, and the next gesture clears the leftover state.

The state is small: the flag, the target page, and the saved position and offset. NO_POSITION stands for "nothing to restore". Two small private helpers keep the end-of-reload and cancel paths readable, one that restores the scroll and one that only clears. completeLoading still runs on every path of onModelLoaded, so the indicators stop as they do now. The reloaded pages were not started by the pull indicator, so stopping it after each page is harmless.

I'm deliberately not adding a result contract with GameDetailActivity, such as starting it for a result and reloading only if the follow state changed. The click goes through the static GameDetailActivity.start, and this file has no way to see whether that page reports anything back. A reload on every return costs a few requests but is always correct. It also treats login and the detail page the same way.

Several comments need updating. The header comment gains a sentence about coming back from the detail page or login. The comment on the row click gains a note on why the flag is set there. The empty-branch comment still holds, because pageCount is still pinned the same way. The load-more comment is extended to mention that it cancels a reload.

Some things stay as they are. The list and pageCount are handled the same when no reload is running. The click still reads games by position. The cd 0, 16 and other branches keep their toast and dialog. completeLoading still runs on every path. No caller-visible names change, and no request parameters change either, since the same presenter.getAttentionGames call is made with ordinary page numbers.

A test should pin down several cases. A first start sends one request for page 1 and not two. After loading three pages and returning from the detail page, pages 1, 2 and 3 are requested in that order, one each. An empty page 2 during that reload stops at 2 and leaves pageCount at 2. A cd 16 or a thrown error in the middle stops further requests. A pull during a reload leads to a single page-one request with no extra pages. After a completed reload the first visible row is the clamped saved position.

@@ -4,7 +4,9 @@
  * requests page one. UserPresenter delivers each page into onModelLoaded, or into onError on
  * failure. The games field, the adapter's list and the inherited currentPage and pageCount
  * counters are shared state: page one replaces the list, later pages extend it, and an empty page
- * stops further loading. Tapping a row opens GameDetailActivity for that game.
+ * stops further loading. Tapping a row opens GameDetailActivity for that game. Coming back from
+ * that page, or from login, reloads every page that was shown and restores the scroll position,
+ * so games followed or unfollowed meanwhile are reflected.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -40,6 +42,15 @@
 
     private ArrayList<AttentionGameModel.AttentionGameData> games = new ArrayList<>();
 
+    // Set when the user leaves for a screen that can change which games are followed (the game
+    // detail page or login), so onResume knows to bring the list back in line.
+    private boolean reloadOnResume = false;
+    // While above zero, each page that arrives requests the next one until this page is reached.
+    private int reloadTargetPage = 0;
+    // First visible row and its offset when a reload started, restored once the reload ends.
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after leaving for the detail page or login, so the first start does not load
+        // page one twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests page one through the current page again, one after another, so the list matches
+     * what is followed now without losing the pages or the place the user had reached.
+     */
+    private void reloadLoadedPages() {
+        reloadTargetPage = Math.max(currentPage, 1);
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            reloadScrollPosition = linearManager.findFirstVisibleItemPosition();
+            if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(reloadScrollPosition);
+                if (firstView != null) {
+                    reloadScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        initData();
+    }
+
+    private void finishReload() {
+        reloadTargetPage = 0;
+        if (reloadScrollPosition != RecyclerView.NO_POSITION && !games.isEmpty()) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // The list may be shorter now if games were unfollowed meanwhile.
+                int position = Math.min(reloadScrollPosition, games.size() - 1);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, reloadScrollOffset);
+            }
+        }
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void initData() {
         // Resets to the first page so onModelLoaded replaces the list instead of appending.
         currentPage = 1;
@@ -82,6 +144,8 @@
                 if (!AppUtils.isFastClick()) {
                     // Reads from the games field rather than viewModel. The two line up with the
                     // row because every change to games is handed to the adapter through setData.
+                    // The game may be unfollowed on the detail page, so the list is reloaded on return.
+                    reloadOnResume = true;
                     GameDetailActivity.start(MyAttentionGameActivity.this, games.get(position).game_id, games.get(position).name);
                 }
             }
@@ -109,12 +173,29 @@
                         this.games.addAll(gameModel.data);
                     }
                     adapter.setData(games);
+                    if (reloadTargetPage > 0) {
+                        if (currentPage < reloadTargetPage) {
+                            // Still catching up with the pages that were shown before the reload.
+                            currentPage++;
+                            presenter.getAttentionGames(currentPage);
+                        } else {
+                            finishReload();
+                        }
+                    }
                 } else {
                     if (currentPage == 1) {
                         showNoContentView();
                         showNoContent(R.string.no_attention);
                     }
                     pageCount = currentPage;
+                    if (reloadTargetPage > 0) {
+                        // Fewer pages exist than before; keep what arrived, or nothing on page one.
+                        if (currentPage == 1) {
+                            cancelReload();
+                        } else {
+                            finishReload();
+                        }
+                    }
                 }
             }
         } else if (baseMessage.cd == 16) {
@@ -129,7 +210,9 @@
             ToastUtil.show(baseMessage.msg);
         }
         if (baseMessage.cd != 0) {
-            // A failed load-more goes back one page, so the next load-more asks for it again.
+            // A failed load-more goes back one page, so the next load-more asks for it again. A
+            // reload in progress stops here and requests no further pages.
+            cancelReload();
             stepBackLoadMore();
         }
         // Runs on every path, including a success that carries some other model type, so the
@@ -140,12 +223,15 @@
     @Override
     public void onError(Throwable e) {
         // A thrown error also steps the page back before the base class handles it, so a failed
-        // load-more page is asked for again next time.
+        // load-more page is asked for again next time. A reload in progress stops as well.
+        cancelReload();
         stepBackLoadMore();
         super.onError(e);
     }
 
     public void gotoLogin() {
+        // After logging in the list is requested again on return.
+        reloadOnResume = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -158,13 +244,16 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advances before requesting; a failed request steps it back.
+            // Advances before requesting; a failed request steps it back. A reload in progress
+            // is dropped so it does not request pages past this one.
+            cancelReload();
             currentPage++;
             presenter.getAttentionGames(currentPage);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            cancelReload();
             initData();
         }
     }
